The feed only refreshes when the user pulls the list down. Someone who leaves the feed open, or comes back to it much later, keeps seeing an old first page and an old new-entry count. Pressing the feed tab again only jumps to the top, even when the list is already there. The feed should reload page 1 by itself when the user returns after a long absence (30 minutes). Pressing the tab again while already at the top should also reload it. Neither should collide with a load already running or with the items held during bitmap recycling.

Today the only way to restart the feed from page 1 is the pull-to-refresh listener on lvListView. Its onRefresh does everything inline. It reloads the avatar with "small" replaced by "big" and resets the user name. It sets page to 1, clears isOver and isLoading, sets isRefresh, and calls executeTask. executeTask starts GetFeedNewNumTask, and that task's onPostExecute always starts GetFeedListTask. With isRefresh set, a non-empty page replaces mListItems, hands newFeedNum to the adapter and installs a fresh ScrollListener.

Nothing else in the activity starts that sequence. onResume only tells the analytics agent about the session. The "feed_press_again_broadcast_action" branch only calls lvListView.setSelection(0). So a user who leaves the app and comes back an hour later sees exactly the page they left. Tapping the feed tab while already at the top does nothing visible. Both are natural moments to expect fresh content, and the code offers neither.

The first step is to move the body of onRefresh into its own method, startRefresh, so every path restarts the feed the same way. The pull listener then just calls it, and its behaviour does not change. It resets the same fields in the same order and still sets isLoading to false, as it does now. I keep the pull path unguarded on purpose, because a deliberate pull should always win. startRefresh also records when the refresh started and marks a refresh as pending.

Next, the automatic paths need guards, and here the present code has gaps. isLoading is true only between GetFeedListTask's onPreExecute and onPostExecute. While GetFeedNewNumTask is still waiting for the server, isLoading is false. An onResume or a second tab press in that window would start a second count-plus-list chain.

isRefresh cannot serve as the guard. It is cleared only when a non-empty page arrives, so a failed refresh leaves it true indefinitely and would block every later automatic refresh. I therefore add a refreshPending field. startRefresh sets it, and GetFeedListTask's onPostExecute clears it right after onRefreshComplete, whatever the outcome. One caveat remains: a paging task that was already running when a pull started can clear it early. That only weakens the guard after a manual pull, which is not guarded anyway, so I accept it.

The second trap is tempListItems. While bitmaps are being recycled, items can be held there. The "reload_bitmap_of_feed" and "greate_feed_broadcast_action" branches later append them back to mListItems with addAll. If a refresh replaced mListItems in the meantime, that restore would glue the old items after the fresh page and duplicate entries. So an automatic refresh must not run while tempListItems is non-empty. I also require flag to be 1. While flag is 0 the first page has not been shown, and the blank placeholder header is still in place. An extra refresh there would race the initial load, which onCreate already started.

These four conditions go into canAutoRefresh: flag is 1, no page is loading, no refresh is pending, and tempListItems is empty. Both automatic paths share it.

For the return-after-absence case, I add refreshIfStale and call it from onResume after the analytics call. It compares System.currentTimeMillis() against lastRefreshTime. If the difference is at least AUTO_REFRESH_INTERVAL (30 * 60 * 1000L, i.e. 1,800,000 ms), it calls startRefresh. I also treat a negative difference as stale, since a clock set backwards would otherwise suppress refreshing until the clock caught up.

lastRefreshTime is set in two places. The first-load branch of GetFeedListTask sets it next to flag = 1. startRefresh sets it as well, at the start rather than on success. Setting it at the start means a failing network triggers at most one automatic attempt per interval, not one on every resume. On the very first onResume, right after onCreate, flag is still 0, so nothing extra happens and the initial load proceeds exactly as today.

A worked example: the first page is shown at t = 1,000,000 ms, and the user returns at 2,000,000. Today nothing happens. With the change, elapsed is 1,000,000, which is below 1,800,000, so still nothing happens. If instead they return at 2,800,000, today they still see the old page. Now elapsed equals the interval, so startRefresh runs. The count broadcast goes out again, and page 1 replaces the list through the existing isRefresh branch.

For the tab press, the branch first reads whether lvListView.getFirstVisiblePosition() is 0, then calls setSelection(0) as before. Only if the list was already at the top and canAutoRefresh allows it does it call startRefresh. If the first visible position is 12, the behaviour is exactly what it is today: a jump to the top and nothing else. If it is 0 and no load is in flight, page 1 is reloaded. Position 0 is the profile header, which is added first, so "at the top" means the header row is the first one showing.

getFirstVisiblePosition comes from AdapterView. PinnedHeaderListView is probably a ListView subclass, given that setAdapter, addHeaderView and setSelection are already called on it, but I still have to check that.

An automatic refresh has no pull header to close. GetFeedListTask still calls lvListView.onRefreshComplete() unconditionally. That is probably harmless when the header was never opened, since it already runs after every plain paging load. Because flag is 1 by then, no loading dialog appears. The list simply replaces itself when the page arrives, which fits a background refresh. I do not add a spinner or toast, because that would be a separate decision about presentation.

Nothing else callers rely on changes. The activity is still created the same way by the tab host and by the Robolectric test. There are no new intent extras, and the broadcast action names are untouched. I am storing nothing new in preferences, so saved data is unaffected. The comment above the pull listener has to be rewritten, since the detailed description moves to startRefresh. The comment over onRefreshComplete should also mention that it ends a pending refresh.

A test should pin down several things. With flag still 0, onResume starts no extra GetFeedNewNumTask. After the first page, a resume within 30 minutes changes nothing, and a resume past 30 minutes resets page to 1 and sets isRefresh. A "feed_press_again_broadcast_action" with the list scrolled down only moves the selection. The same broadcast at the top reloads, but not while refreshPending or isLoading is true, and not while tempListItems holds items. Finally, a failed list request clears refreshPending, so a later eligible refresh can still run.

@@ -80,6 +80,11 @@
 	 * 7 against 10, sets isOver.
 	 */
 	private static int PERPAGE = 10; // 控制每次远程获取的条目数
+	/**
+	 * Time after the last refresh, in milliseconds, beyond which returning to the feed reloads
+	 * page 1 on its own; 30 minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private CommentBarView commentBarView;
 	private PinnedHeaderListView lvListView;
 	private RelativeLayout rlThemePic;
@@ -138,6 +143,16 @@
 	 * is shown; 0 when the count request fails.
 	 */
 	private int newFeedNum;
+	/**
+	 * Time of the first shown page or of the last refresh start, from System.currentTimeMillis;
+	 * 0 until the first page has been shown.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from the start of a refresh until the next GetFeedListTask finishes, so the automatic
+	 * refreshes do not start a second one while the count request is still running.
+	 */
+	private boolean refreshPending = false;
 	
 	private SharedPreferences share;
 	private UserInfo userInfo;
@@ -312,20 +327,11 @@
 		lvListView.setAdapter(mAdapter);
 		lvListView.setPinnedHeaderView(getLayoutInflater().inflate(
 				R.layout.listview_section_head2, lvListView, false));
-		// Pull-to-refresh reloads the avatar in the "big" size, where "a_small.jpg" becomes
-		// "a_big.jpg", resets paging to page 1 and marks isRefresh, then reruns the count and list
-		// tasks.
+		// Pull-to-refresh always restarts from page 1 through startRefresh, even while another
+		// refresh is pending.
 		lvListView.setonRefreshListener(new PinnedHeaderListView.OnRefreshListener() {
 			public void onRefresh() {
-				String avatarUrl = userInfo.getAvatarPath().replace("small", "big");
-				ivIvAvatar.setImageBitmap(LoadAvatarBmpMgr.getInstance()
-						.loadBitmap(avatarUrl, ivIvAvatar, null));
-				ivTvUserName.setText(userInfo.getName());
-				page = 1;
-				isOver = false;
-				isLoading = false;
-				isRefresh = true;
-				executeTask();
+				startRefresh();
 			}
 		});
 		lvListView.setOnTouchListener(new TouchListener());
@@ -475,10 +481,16 @@
 					if (mListItems != null)
 						mAdapter.notifyDataSetChanged();
 				}
-				// Pressing the feed tab again jumps the list to the first row.
+				// Pressing the feed tab again jumps the list to the first row; when the list is
+				// already showing its first row, it also reloads page 1 unless a load or refresh
+				// is running or items are held for bitmap recycling.
 				if (action.equals("feed_press_again_broadcast_action")) {
-					if (mListItems != null)
+					if (mListItems != null) {
+						boolean atTop = lvListView.getFirstVisiblePosition() == 0;
 						lvListView.setSelection(0);
+						if (atTop && canAutoRefresh())
+							startRefresh();
+					}
 				}
 				if (action.equals("notice_show_broadcast_action")) {
 					// A missing noteNum extra shows 0 unread messages.
@@ -559,6 +571,46 @@
 	}
 
 	/**
+	 * Reloads the avatar in the "big" size, where "a_small.jpg" becomes "a_big.jpg", resets
+	 * paging to page 1 and marks isRefresh, then reruns the count and list tasks. Used by
+	 * pull-to-refresh, by pressing the feed tab again at the top and by returning to a stale feed.
+	 */
+	private void startRefresh() {
+		String avatarUrl = userInfo.getAvatarPath().replace("small", "big");
+		ivIvAvatar.setImageBitmap(LoadAvatarBmpMgr.getInstance()
+				.loadBitmap(avatarUrl, ivIvAvatar, null));
+		ivTvUserName.setText(userInfo.getName());
+		page = 1;
+		isOver = false;
+		isLoading = false;
+		isRefresh = true;
+		refreshPending = true;
+		lastRefreshTime = System.currentTimeMillis();
+		executeTask();
+	}
+
+	/**
+	 * A refresh not asked for by pulling runs only after the first page has been shown, while no
+	 * page or refresh is loading and while no items are held in tempListItems, whose later
+	 * restore would otherwise append them to the new page.
+	 */
+	private boolean canAutoRefresh() {
+		return flag == 1 && !isLoading && !refreshPending && tempListItems.isEmpty();
+	}
+
+	/**
+	 * Refreshes when at least AUTO_REFRESH_INTERVAL has passed since lastRefreshTime, or when the
+	 * clock has gone back past it.
+	 */
+	private void refreshIfStale() {
+		if (!canAutoRefresh())
+			return;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL)
+			startRefresh();
+	}
+
+	/**
 	 * 获取最新动态数，完成后加载Feed列表
 	 */
 	class GetFeedNewNumTask extends AsyncTask<Object, Object, String> {
@@ -667,8 +719,9 @@
 			isLoading = false;		
 			if(flag == 0)
 				hideLoadingDialog();
-			// Ends the pull-to-refresh header whatever the outcome.
+			// Ends the pull-to-refresh header and any pending refresh whatever the outcome.
 			lvListView.onRefreshComplete();
+			refreshPending = false;
 			if (tempList != null && tempList.size()>0) {
 				// With PERPAGE 10, a full page of 10 leaves more to load; 7 marks the end.
 				if(tempList.size() != PERPAGE){
@@ -688,6 +741,7 @@
 					mAdapter.setNewFeedNum(newFeedNum);
 					lvListView.setOnScrollListener(new ScrollListener());
 					flag = 1;
+					lastRefreshTime = System.currentTimeMillis();
 				}else{
 					// A refresh replaces the list and installs a fresh ScrollListener, whose own
 					// isOver and last-item index start over; plain paging appends.
@@ -1065,6 +1119,8 @@
 		super.onResume();
 		// Analytics session tracking is paired with onPause.
 		MobclickAgent.onResume(this);
+		// Returning to a feed left alone for AUTO_REFRESH_INTERVAL or longer reloads page 1.
+		refreshIfStale();
 	}
 
 	@Override
